The cooling result screen can end up with no ad at all even after one has loaded. When the first configured ad source is not ready, its ten‑ or two‑minute reload timer is still started, and the next source in the priority list is never tried. The screen should fall back to the next source when one cannot be shown, and start the timer only once something is actually displayed.

Today `showAdSource(index)` looks up the source name at `index` and, if that source's throttle window has passed, calls `showFacebookAd()` or `showAdmobAd()`. It then stamps `lastFacebookLoad` or `lastAdmobLoad` with the current time whether or not anything appeared. `showFacebookAd()` silently does nothing unless `nativeAd == currentAd`, which only holds once the native ad has loaded. `refreshAds` also, after its first call, resets `adIndex` to 0 and calls `showAdSource(0)`, so a source later in the list is never reached. The banner listener calls `refreshAds(false, true)` when the banner arrives, and the native listener calls `refreshAds(true, false)`. So the order in which the two loads finish decides what the user sees.

Take the default list of "facebook" then "admob". The fade-in animation ends first and spends the `adLoadState == 0` branch on a native ad that is not loaded yet. Then the banner loads at time T. Under the present code `showAdSource(0)` picks facebook: T minus 0 is more than 600000, so `showFacebookAd()` runs and shows nothing, and `lastFacebookLoad` becomes T. Admob is never attempted. When the native ad arrives at T+30000, 30000 > 600000 is false, so it is throttled too. The panel stays empty for ten minutes. With the change, the failed facebook attempt leaves `lastFacebookLoad` at 0 and moves on to index 1. The banner is shown and `lastAdmobLoad` becomes T. When the native ad arrives, `showAdSource(0)` passes the throttle check, shows the native container and hides the banner, which is the priority the list asks for.

To make this work, the two show methods have to report their outcome, so they return a boolean. `showFacebookAd()` returns true when the native ad is bound or already visible, and false when it has not loaded. `showAdmobAd()` returns whether the banner container is visible after the call. That covers the case where it refuses because the native container already holds the slot, and the case where it was already showing. `refreshAds` ignores the return value, which is fine in Java, so its first‑load branch behaves as before. I prefer this to checking load state inside `showAdSource`. The show methods already encode what "ready" means, such as the `currentAd` comparison and the container visibility rules, and duplicating that logic would drift.

The fallback sets `adIndex = index + 1` and calls `showAdSource(adIndex)`. It only advances when a show attempt failed, not when a source is merely throttled. A throttled source was shown recently and is most likely still on screen. Recursion ends through the existing `index >= adSources.size()` guard. "ziyou" and "none" still hide everything and stop there. The unknown‑name branch falls back the same way the facebook branch does. Any exception from the nested call is still swallowed by the existing outer catch.

A test should pin down a few things. If the banner loads before the native ad, the banner must become visible and the facebook timestamp must stay untouched. A later native load must then take over the slot. A list containing only an unready facebook source must leave both containers as they were, with no timestamp set.

@@ -100,15 +100,23 @@
 
             if ("facebook".equalsIgnoreCase(adSource)) {
                 if (System.currentTimeMillis() - lastFacebookLoad > 600000) {
-                    showFacebookAd();
-                    lastFacebookLoad = System.currentTimeMillis();
+                    if (showFacebookAd()) {
+                        lastFacebookLoad = System.currentTimeMillis();
+                    } else {
+                        adIndex = index + 1;
+                        showAdSource(adIndex);
+                    }
                 }
 
             } else if ("admob".equalsIgnoreCase(adSource)) {
 
                 if (System.currentTimeMillis() - lastAdmobLoad > 120000) {
-                    showAdmobAd();
-                    lastAdmobLoad = System.currentTimeMillis();
+                    if (showAdmobAd()) {
+                        lastAdmobLoad = System.currentTimeMillis();
+                    } else {
+                        adIndex = index + 1;
+                        showAdSource(adIndex);
+                    }
                 }
 
             } else if ("ziyou".equalsIgnoreCase(adSource)) {
@@ -118,8 +126,12 @@
             } else {
 
                 if (System.currentTimeMillis() - lastFacebookLoad > 600000) {
-                    showFacebookAd();
-                    lastFacebookLoad = System.currentTimeMillis();
+                    if (showFacebookAd()) {
+                        lastFacebookLoad = System.currentTimeMillis();
+                    } else {
+                        adIndex = index + 1;
+                        showAdSource(adIndex);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -526,11 +538,11 @@
         }
     }
 
-    private void showFacebookAd() {
+    private boolean showFacebookAd() {
         if (nativeAd != null && nativeAd == currentAd && nativeAdContainer != null) {
 
             if (nativeAdContainer.getVisibility() == View.VISIBLE) {
-                return;
+                return true;
             }
 
             isAdmobShowing = false;
@@ -549,11 +561,13 @@
 
             isAdmobShowing = false;
             layoutAdPanel();
-        }
-
-    }
-
-    private void showAdmobAd() {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean showAdmobAd() {
         if (admobContainer.getVisibility() != View.VISIBLE) {
             isAdmobShowing = true;
 
@@ -566,5 +580,6 @@
 
             layoutAdPanel();
         }
+        return admobContainer.getVisibility() == View.VISIBLE;
     }
 }
